When someone picks an action for a press mode that a button has no entry for yet, the choice is silently lost: the button's settings are written back unchanged. Such a button should gain that action for the mode, so the selection takes effect.

For a button whose id matches, updateButton walks action.events and swaps out each binding whose eventType equals buttonMode. That only works when such a binding already exists. If the button has no binding for the mode, every actionPair is copied as it is, the rebuilt events list equals the old one, and the requested buttonAction appears nowhere in what gets written. The caller cannot tell, because the call completes as if the choice had been stored. The view model calls this method with ButtonMode.LONG, so a button without a long-press binding is enough to run into it.

I want to handle this inside the per-button loop. While copying the bindings I remember whether one for buttonMode was found, and if none was, I append a new ButtonBinding with buttonMode and buttonAction after the existing ones. Appending keeps the present order of the other bindings. Always dropping the mode's binding and adding a fresh one at the end would be shorter, but it would reorder bindings for buttons that already work. Returning early when nothing matches would save a pointless write, yet the choice would still be lost.

Take button 1 with a single LONG binding: asking for another action on LONG gives one LONG binding with the new action, both today and afterwards. Now take button 1 with an empty events list: today the list written for it is still empty, and with the new lines it holds exactly one binding, LONG with the requested action. If its only binding is for some other mode, that one stays first and the LONG one follows. Should a button carry two bindings for the same mode, both are still replaced and nothing is appended.

A button id that matches nothing still leads to the unchanged list being written, so the comment above the loop has to say that only this case leaves the list alone, and the class comment should mention the added binding. Tests should pin down the empty list, the other-mode case, the plain replacement with its order, and that buttons with other ids gain nothing. The device probably accepts a binding for a mode it did not report for that button, but that still has to be checked on hardware.

@@ -3,8 +3,9 @@
  * TOUCH_LOCK, turn incoming device commands into ButtonSetup and IsButtonLocked through
  * mapTouchControl and mapTouchLock. Two writers send changes for the same keys. state merges both
  * store flows into one. updateButton and setButtonConfigs read the latest stored setup before
- * writing; updateButton writes nothing until a setup with buttons is known. Each write method
- * returns COROUTINE_SUSPENDED when the write suspends, and Unit otherwise.
+ * writing; updateButton writes nothing until a setup with buttons is known, and it adds a binding
+ * to a matching button that has none for the given mode. Each write method returns
+ * COROUTINE_SUSPENDED when the write suspends, and Unit otherwise.
  */
 package app;
 
@@ -74,17 +75,24 @@
         FeatureWriter<List<ButtonConfiguration>> youDoLoadCoolerNow = this.buttonConfigs;
         
         // Rebuilds the whole list. For every button whose id matches, each binding whose eventType
-        // equals buttonMode is replaced by a new binding with buttonAction; every other button and
-        // binding is copied as is. If nothing matches, the unchanged list is still written.
+        // equals buttonMode is replaced by a new binding with buttonAction, or one is appended when
+        // the button has none for that mode; every other button and binding is copied as is. If no
+        // button has the id, the unchanged list is still written.
         Collection<ButtonConfiguration> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
         for (ButtonConfiguration action : configs) {
             if (action.buttonId == buttonId) {
                 List<ButtonBinding> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(action.events, 10));
+                boolean hasMode = false;
                 for (ButtonBinding actionPair : action.events) {
                     if (actionPair.eventType == buttonMode) {
                         actionPair = new ButtonBinding(buttonMode, buttonAction);
+                        hasMode = true;
                     }
                     events.add(actionPair);
+                }
+                // Appended last, so the existing bindings keep their order.
+                if (!hasMode) {
+                    events.add(new ButtonBinding(buttonMode, buttonAction));
                 }
                 action = ButtonConfiguration.copyWithDefaults(action, 0, events, 1, null);
             }
